On the operator-check screen, a rejected service password only produces a toast, and the user can go on submitting guesses with nothing to slow them down. Operators usually lock the service password after a few wrong tries, and that does far more harm than a short wait in the app. Next also stays enabled while a check is still pending.

After a few rejections in a row, Next should pause for about a minute and show a countdown. A successful reset from the forgot-password screen should lift the pause at once and clear the old password.

Today the Next button is enabled by one rule only. onPasswordChanged sets it to the opposite of TextUtils.isEmpty on the field. Tapping Next records the click, passes the isFastDoubleClick guard, shows the loading dialog and hands the trimmed text to mPresenter.submitServicePassword. The presenter answers through one of three methods: showToast, goToSmsOperator or onOperatorSuccess. Each of them closes the dialog. Nothing on the screen notes that a check is pending, and nothing counts how often the operator has turned a password down.

That leaves two gaps. The first is that Next stays enabled while a check is under way. The only guards are the loading dialog, which probably covers the screen, and the short fast-double-click window. The second, and the real problem, is that rejections cost nothing. A user who does not remember the service password can type guesses one after another. Each one reaches the operator, and operators commonly lock the service password after a handful of wrong attempts. The forgot-password link is the better path at that point, but the screen never steers anyone toward it. The result of that path is also ignored, because onActivityResult acts only on REQUEST_SMS_OPERATOR. When the user comes back from resetting the password, the old wrong text is still in the field.

I want the screen to track one piece of in-flight state, mSubmitting. It becomes true when Next is tapped past the double-click guard, and it becomes false in whichever callback the presenter makes. The enabled rule for Next then moves into a single updateNextButton helper. That helper enables Next only when the field is not empty, no check is pending, and no pause is running. onPasswordChanged keeps its own job for the clear icon and now delegates the button to this helper. Everything else that changes the state, apart from onOperatorSuccess, calls the same helper, so the rule lives in one place.

The rejection signal is showToast. It is the only callback that neither moves to the SMS screen nor finishes. So a showToast that arrives while mSubmitting is true is treated as the operator turning the password down. That is an inference about the presenter: it probably also reports network failures through showToast, and those would count as rejections too. I accept that. Failures like that are rare, and the cost is a one-minute pause, not a lost account. A toast that arrives while no check is pending changes nothing, so unrelated messages are left alone.

The counter is mFailedAttempts. When it reaches MAX_FAILED_ATTEMPTS, which is 3, the screen records mLockUntil as SystemClock.elapsedRealtime() plus LOCK_DURATION_MILLIS (60 seconds). It then resets the counter and starts a CountDownTimer. I use elapsedRealtime and not the wall clock so that changing the device time cannot shorten or stretch the pause. isLocked compares mLockUntil against that same clock. For the countdown text I want something visible without new layout views. The button already exists, so each tick writes "N秒后重试" into it with Locale-formatted seconds, rounded up. When the timer finishes, clearLock puts back the label saved from the button in initView, zeroes the counter and mLockUntil, and re-evaluates Next.

goToSmsOperator means the operator accepted the password. So it clears mSubmitting, resets mFailedAttempts and re-evaluates Next. That way a later cancel from the SMS screen brings the user back to a working button. onOperatorSuccess clears the same two fields before it finishes, which keeps the state honest even though the screen is closing. Both methods still call cancelLoadingDialog first, as they do now.

For the reset path, onActivityResult gains a branch for REQUEST_RESET_PASSWORD with RESULT_OK. It calls clearLock and then empties the field. The order matters a little. clearLock restores the label and re-evaluates Next. Then setText("") fires the watcher, which hides the clear icon and disables Next because the field is empty. The user then types the new password. I am assuming the reset screen reports success with RESULT_OK. That is probably so, but it still has to be checked. If it never does, the branch does nothing, so the guess does no harm. The comment beside startActivityForResult and the Javadoc on the request codes both claim that the reset result is ignored. Both become false and get reworded. The header comment of the file also describes the rules for Next, so I extend it to cover the pending check and the pause.

I also think about recreation. A pause that disappears on rotation is no pause. So onSaveInstanceState stores mFailedAttempts and mLockUntil, and an override of onCreate reads them back before calling super.onCreate. BaseActivity probably calls initView from inside its onCreate, so the fields have to be set first. initView then takes the button label and runs onPasswordChanged as before. If mLockUntil is set, it calls startLockCountdown. That method works out the remaining time, and if the time has already run out it clears the lock instead of starting a timer. Because elapsedRealtime keeps counting across process restarts within one boot, the saved value stays meaningful. I deliberately do not save mSubmitting. After recreation the pending answer probably goes to the old instance's presenter, and a restored true value could leave Next disabled for good.

The timer holds a reference to the activity through its anonymous class. So onDestroy cancels it and drops the field before calling super. onSaveInstanceState has already run by then, so cancelling loses nothing.

Other approaches were available. One is to disable the EditText during a check. Another is to show a toast at lock time. Another is to keep the count in the injected NoClearSPHelper so it survives app restarts. Disabling the field adds nothing, because the dialog already covers it and Next is the only way to submit. An extra toast would replace the presenter's own error message, which is the more useful text. Persisting through spHelper would mean depending on an API whose methods this file never calls. A pause kept in instance state fits the scale of the problem.

Here is one example. A user types "123456" and taps Next three times, and each time the presenter answers with showToast. Under the present lines, each answer closes the dialog, Next stays enabled, and a fourth guess can go out at once. Under the new lines, the first two answers set mFailedAttempts to 1 and then 2, and Next comes back enabled. The third answer sets mLockUntil to now plus 60000 ms and resets the counter. The first tick arrives with just under 60000 ms left and rounds up to "60秒后重试", and Next stays disabled until onFinish restores the label.

Here is a second example. The user is paused, taps the forgot-password link and returns with RESULT_OK. Today the pause does not exist, and the field still holds "123456". With the change, the timer is cancelled, the label comes back, the field is emptied, and Next is disabled only because the field is empty. The first character typed enables Next again.

Tests should pin down several things. Next is disabled between the tap and the callback. A showToast with no pending check leaves the counter untouched. The third consecutive rejection disables Next and shows the countdown, and goToSmsOperator in between resets the count. The button label is restored when the countdown ends. An OK from the reset screen clears both the lock and the field, while a cancelled reset does neither. A recreated activity keeps the remaining pause.

@@ -1,8 +1,12 @@
 /*
  * Collects the phone's operator service password and sends it through the presenter. While the
- * field is empty, the clear icon is hidden and Next is disabled. Next shows a loading dialog,
- * which whichever callback the presenter makes closes again: showToast, goToSmsOperator or
- * onOperatorSuccess. If the operator asks for an SMS code, the SMS screen opens for a result, and
+ * field is empty, the clear icon is hidden. Next is disabled while the field is empty, while a
+ * password is being checked and while the screen is paused after repeated rejections. Next shows
+ * a loading dialog, which whichever callback the presenter makes closes again: showToast,
+ * goToSmsOperator or onOperatorSuccess. A message arriving while a password is being checked
+ * counts as a rejection; after MAX_FAILED_ATTEMPTS of them in a row, Next stays disabled for
+ * LOCK_DURATION_MILLIS with a countdown on it, and an OK from the forgot-password screen lifts
+ * that pause. If the operator asks for an SMS code, the SMS screen opens for a result, and
  * an OK from it finishes this screen with RESULT_OK as well. Page-start and page-end events, and
  * click events for back, next, focus and forgot-password, go to StatisticsUtils.
  */
@@ -10,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +41,8 @@
 import com.ixtatia.mall.utils.StatisticsUtils;
 import com.ixtatia.mall.utils.prefs.NoClearSPHelper;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 /**
@@ -45,11 +53,31 @@
 public class PhoneOperatorActivity extends BaseActivity<PhoneOperatorPresenter> {
 
     /**
-     * Request codes for the two screens opened for a result; onActivityResult acts only on
-     * REQUEST_SMS_OPERATOR.
+     * Request codes for the two screens opened for a result; onActivityResult acts on an OK from
+     * either of them.
      */
     private static final int REQUEST_SMS_OPERATOR = 1224;
     private static final int REQUEST_RESET_PASSWORD = 1225;
+
+    /**
+     * Rejected passwords in a row after which Next is paused, and how long that pause lasts.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    private static final long LOCK_DURATION_MILLIS = 60 * 1000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    private static final String STATE_FAILED_ATTEMPTS = "state_failed_attempts";
+    private static final String STATE_LOCK_UNTIL = "state_lock_until";
+
+    /** True from a Next tap until the presenter answers through one of its callbacks. */
+    private boolean mSubmitting;
+    /** Rejections in a row since the last accepted password or the last pause. */
+    private int mFailedAttempts;
+    /** SystemClock.elapsedRealtime() at which the pause ends; 0 when there is none. */
+    private long mLockUntil;
+    private CountDownTimer mLockTimer;
+    /** The button's own label, put back when a countdown ends. */
+    private CharSequence mNextLabel;
 
     @BindView(R.id.img_back)
     ImageView mImgBack;
@@ -73,14 +101,28 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that initView already sees a running pause.
+        if (savedInstanceState != null) {
+            mFailedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS);
+            mLockUntil = savedInstanceState.getLong(STATE_LOCK_UNTIL);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initView() {
         mTvTitle.setText("运营商认证");
         mTvPhone.setText(AndroidUtil.getPhoneNum());
+        mNextLabel = mBtnNext.getText();
         // Run once by hand before the watcher is added, so the icon and button match the field's
         // starting text; an empty field gives a hidden icon and a disabled Next.
         onPasswordChanged(mEdtServicePassword.getText());
         mEdtServicePassword.addTextChangedListener(new TextChangeWatcher(this::onPasswordChanged));
         mEdtServicePassword.setOnFocusChangeListener(this::onFocusChanged);
+        if (mLockUntil != 0) {
+            startLockCountdown();
+        }
     }
 
     @Override
@@ -89,9 +131,68 @@
     }
 
     private void onPasswordChanged(Editable s) {
-        boolean empty = TextUtils.isEmpty(s);
-        mImgClearText.setVisibility(empty ? View.GONE : View.VISIBLE);
-        mBtnNext.setEnabled(!empty);
+        mImgClearText.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+        updateNextButton();
+    }
+
+    /**
+     * Next is usable only with some text in the field, no check under way and no pause running.
+     */
+    private void updateNextButton() {
+        mBtnNext.setEnabled(!TextUtils.isEmpty(mEdtServicePassword.getText()) && !mSubmitting && !isLocked());
+    }
+
+    private boolean isLocked() {
+        return mLockUntil > SystemClock.elapsedRealtime();
+    }
+
+    private void onSubmissionRejected() {
+        mFailedAttempts++;
+        if (mFailedAttempts >= MAX_FAILED_ATTEMPTS) {
+            mFailedAttempts = 0;
+            mLockUntil = SystemClock.elapsedRealtime() + LOCK_DURATION_MILLIS;
+            startLockCountdown();
+        } else {
+            updateNextButton();
+        }
+    }
+
+    /**
+     * Shows the seconds left of the pause on Next until mLockUntil is reached.
+     */
+    private void startLockCountdown() {
+        long remaining = mLockUntil - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            clearLock();
+            return;
+        }
+        if (mLockTimer != null) {
+            mLockTimer.cancel();
+        }
+        mLockTimer = new CountDownTimer(remaining, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mBtnNext.setText(String.format(Locale.getDefault(), "%d秒后重试", seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                clearLock();
+            }
+        }.start();
+        updateNextButton();
+    }
+
+    private void clearLock() {
+        if (mLockTimer != null) {
+            mLockTimer.cancel();
+            mLockTimer = null;
+        }
+        mLockUntil = 0;
+        mFailedAttempts = 0;
+        mBtnNext.setText(mNextLabel);
+        updateNextButton();
     }
 
     private void onFocusChanged(View v, boolean hasFocus) {
@@ -112,6 +213,8 @@
         // count.
         StatisticsUtils.trackClick(ClickEventNames.clickNext, mPageId, PageNames.pageBrowLoanAuthCreditOperatorPwd);
         if (DeviceUtils.isFastDoubleClick()) return;
+        mSubmitting = true;
+        updateNextButton();
         showLoadingDialog();
         mPresenter.submitServicePassword(mEdtServicePassword.getText().toString().trim());
     }
@@ -127,8 +230,8 @@
         StatisticsUtils.trackClick(ClickEventNames.clickFindPwd, mPageId, PageNames.pageBrowLoanAuthCreditOperatorPwd);
         Bundle bundle = new Bundle();
         bundle.putString("page_Id", PageNames.pageBrowLoanAuthCreditOperatorPwd);
-        // The result comes back under REQUEST_RESET_PASSWORD, which onActivityResult does not act
-        // on.
+        // An OK under REQUEST_RESET_PASSWORD clears the field and lifts any pause, see
+        // onActivityResult.
         startActivityForResult(ResetOperatorPasswordActivity.class, bundle, REQUEST_RESET_PASSWORD);
     }
 
@@ -137,6 +240,10 @@
      */
     public void goToSmsOperator() {
         cancelLoadingDialog();
+        // The operator took the password, so earlier rejections no longer count.
+        mSubmitting = false;
+        mFailedAttempts = 0;
+        updateNextButton();
         Bundle bundle = new Bundle();
         bundle.putString("page_Id", PageNames.pageBrowLoanAuthCreditOperatorPwd);
         startActivityForResult(RouteConstants.routeSmsOperator, bundle, REQUEST_SMS_OPERATOR);
@@ -144,6 +251,8 @@
 
     public void onOperatorSuccess() {
         cancelLoadingDialog();
+        mSubmitting = false;
+        mFailedAttempts = 0;
         // Also reached from onActivityResult after the SMS screen returns OK, so both paths hand
         // the caller the same RESULT_OK.
         setResult(RESULT_OK);
@@ -152,9 +261,14 @@
 
     @Override
     public void showToast(String msg) {
-        // Overridden so that any message shown also closes the loading dialog opened by Next.
+        // Overridden so that any message shown also closes the loading dialog opened by Next, and
+        // so that a message answering a pending check counts as a rejected password.
         super.showToast(msg);
         cancelLoadingDialog();
+        if (mSubmitting) {
+            mSubmitting = false;
+            onSubmissionRejected();
+        }
     }
 
     @Override
@@ -163,7 +277,27 @@
         // A cancelled SMS screen leaves the user here to try again.
         if (requestCode == REQUEST_SMS_OPERATOR && resultCode == RESULT_OK) {
             onOperatorSuccess();
-        }
+        } else if (requestCode == REQUEST_RESET_PASSWORD && resultCode == RESULT_OK) {
+            // A new password was set: the old text is wrong and the pause no longer applies.
+            clearLock();
+            mEdtServicePassword.setText("");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, mFailedAttempts);
+        outState.putLong(STATE_LOCK_UNTIL, mLockUntil);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLockTimer != null) {
+            mLockTimer.cancel();
+            mLockTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
